When the doc overview dialog is opened for a file, null and empty fields are dropped from the model only at its top level. A nested object such as {id:"", tags:[]} is sent as it stands, so the dialog receives blank values one level down that it never receives at the top. Apply the same rule at every depth, and also leave out an object whose fields all turn out to be blank. Lists must keep their length and order. What counts as blank must not change, and the dialog must still open when nothing is left.

notifyEvent encodes the FileModel to a JSON element, turns it into a map with JsonUtils.toMap, and filters that map before handing it to CloudAppPlugin.openDocOverviewDialog. The filter exists so that the dialog does not have to deal with null, the text "null", empty strings and empty collections. It looks only at the entries of the outermost map, though. For a value that is itself a map or a list, the only question it asks is whether that container is empty.

That is the cause of the gap. Take a model that encodes to {name:"a", ext:"null", extra:{id:"", tags:[]}}. The present filter drops ext, because its value equals "null". It keeps extra, because a map with two entries is not empty. The dialog is therefore sent {name:"a", extra:{id:"", tags:[]}}, in which id and tags are exactly the kind of value the filter was written to remove.

After the change the same model is sent as {name:"a"}. The cleaning goes into extra first, drops id and tags there, finds that extra has nothing left, and then drops extra as well. If extra is {id:"", size:3}, the dialog gets {name:"a", extra:{size:3}}, so the useful field survives and only the blank one disappears.

The first decision is where the cleaning belongs. The obvious option is to make the existing filter recursive over the map that toMap returns. That would rest on how toMap represents nested values, which these lines do not settle. If it leaves nested parts as JsonElement instances, comparing them with null or "" never matches, because a JsonPrimitive does not equal a String. Cleaning the JsonObject before the conversion avoids the question, since the JSON tree has the same three element kinds at every level.

Working on the tree also shortens the check. The present when has branches for List, Map, Array, IntArray and String, because it has to guess which containers the conversion may produce. In the tree there are only JsonObject, JsonArray and JsonPrimitive. Whatever container toMap builds from a non-empty JSON array or object should probably be non-empty too, so deciding emptiness before the conversion ought to lose nothing.

The definition of blank has to stay as it is. The present condition treats both a real null and the text "null" as blank, and the comment beside it says so on purpose. JsonNull is a JsonPrimitive whose content is "null", so comparing content with "null" covers both cases in one test, and content.isEmpty() covers the empty string. Numbers and booleans never have either content, so 0 and false are still sent. I could use the tree to tell JsonNull apart from a quoted "null", but that would change what the dialog receives for a top-level field today, and it is not what is being asked.

Order matters inside the recursion. Each value has to be cleaned first and tested for blankness afterwards. With the test done first, {extra:{id:""}} would become {extra:{}}, which is an empty map that the top-level rule already refuses to send. Cleaning from the inside out gives a result in which no object field holds a blank value. This does mean that a top-level object consisting only of blank fields now disappears entirely, where today it is sent, and that is a visible part of the wanted outcome.

Lists need a different treatment from objects. An object field has a name, so leaving it out is unambiguous, but a list entry is identified only by its position. If ["", "b"] became ["b"], a reader that pairs two lists by index would silently go wrong. So I clean objects inside a list but never remove an entry: [{id:""}, {id:"7"}] becomes [{}, {id:"7"}], still with two entries. A list field is dropped only when it has no entries at all, which matches the present value.isEmpty() test.

The fallback should keep working as it does now. When the encoded model is not a JsonObject, the safe cast gives null and the elvis operator supplies an empty map, so the dialog opens with an empty fileModel. The new chain keeps the cast and the elvis in the same positions and only places the cleaning between the cast and toMap. A model whose fields are all blank ends up the same way, as an empty map rather than a skipped call. I also keep the local name filtered, so the map passed to openDocOverviewDialog is built as before.

I leave params alone. It comes from the caller, not from encoding a FileModel, and the present lines never filter it. A caller may well put a null or an empty value there deliberately, for example in statistics, and nothing about the gap in the model justifies altering it.

One thing still has to be checked on the receiving side, which is whether the dialog reads a nested key without allowing for its absence. It must already cope with missing top-level keys, since these are dropped today, so it probably treats nested ones the same way. Recursion depth is no concern, because the tree comes from serializing one model and is only as deep as that model's types.

A test should pin down four things. A blank field inside a nested object is left out while its non-blank neighbour stays. An object with only blank fields is left out along with its key. A list keeps its number of entries even when one of them is cleaned down to an empty object or is an empty string. Finally, a flat model such as {name:"a", tags:[], ext:"null"} still gives {name:"a"}, which shows that the top-level rule has not moved. The comments that describe the filter also have to say that it applies at every depth, otherwise the next reader would assume the shallow behaviour.

@@ -2,7 +2,8 @@
  * Implements PluginBridge mostly by forwarding each call to the cloud drive side. The
  * dialog-opening methods pack their arguments into a map for CloudAppPlugin, always keyed by
  * session_id; each optional argument becomes a key only when it is non-null. notifyEvent and
- * dispatchEvent act only on a FileModel and do nothing for other objects. The remaining methods
+ * dispatchEvent act only on a FileModel and do nothing for other objects. notifyEvent leaves null
+ * and empty fields out of the model, at every depth, before sending it. The remaining methods
  * answer lookups: the download root path, a per-session folder under it, a file icon, a tab
  * background, and a view found in the window stack. The bridge keeps no state, so calls may come
  * in any order.
@@ -27,7 +28,10 @@
 import java.io.File
 import codec.JsonCodec
 import jsonutil.JsonUtils
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 import kotlin.reflect.typeOf
 import app.clouddrive3.CloudDriveNavigator
@@ -57,30 +61,25 @@
         )
     }
 
+    /**
+     * Opens the doc overview dialog for a FileModel. Blank fields of the model are left out at
+     * every depth, so the dialog never has to tell a blank field from a missing one. params is
+     * passed on exactly as the caller gave it.
+     */
     override fun notifyEvent(fileModel: Any, params: Map<String, Any?>?) {
         // Any other object type is ignored without error and opens no dialog.
         if (fileModel is FileModel) {
             val json = JsonCodec.json()
             val serializer = json.serializersModule.serializer(typeOf<FileModel>())
             val element = json.encodeToJsonElement(serializer, fileModel)
-            // If the encoded model is not a JSON object, the result is an empty map, and the
-            // dialog still opens with an empty fileModel.
-            val map = (element as? JsonObject)?.let(JsonUtils::toMap) ?: mapOf()
-            // drop null and empty values
-            val filtered = map.filter { (_, value) ->
-                !(value == null || value == "null" || value == "" ||
-                        when (value) {
-                            is List<*> -> value.isEmpty()
-                            is Map<*, *> -> value.isEmpty()
-                            is Array<*> -> value.isEmpty()
-                            is IntArray -> value.isEmpty()
-                            is String -> value.isEmpty()
-                            else -> false
-                        })
-            }
-            // Besides real nulls, the filter also drops the literal string "null" and empty
-            // collections or arrays. For example, {name:"a", tags:[], ext:"null"} is sent as
-            // {name:"a"}.
+            // The blank fields are dropped while the model is still a JSON tree, where nested
+            // values have the same few types as top-level ones. If the encoded model is not a
+            // JSON object, the result is an empty map, and the dialog still opens with an empty
+            // fileModel.
+            val filtered = (element as? JsonObject)
+                ?.let { dropBlankFields(it) }
+                ?.let(JsonUtils::toMap)
+                ?: mapOf()
             CloudAppPlugin.openDocOverviewDialog(
                 mutableMapOf<String, Any?>(
                     "fileModel" to filtered
@@ -88,6 +87,40 @@
                     if (params != null) it + ("params" to params) else it
                 }
             )
+        }
+    }
+
+    /**
+     * Returns a copy of source without its blank fields. Each value is cleaned before it is
+     * tested, so an object that holds only blank fields is dropped as well. For example,
+     * {name:"a", ext:"null", extra:{id:"", tags:[]}} becomes {name:"a"}.
+     */
+    private fun dropBlankFields(source: JsonObject): JsonObject {
+        val kept = linkedMapOf<String, JsonElement>()
+        for ((key, value) in source) {
+            val cleaned = cleanElement(value)
+            if (!isBlank(cleaned)) {
+                kept[key] = cleaned
+            }
+        }
+        return JsonObject(kept)
+    }
+
+    private fun cleanElement(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> dropBlankFields(element)
+            // List entries are cleaned but never removed, so that their positions stay the same.
+            is JsonArray -> JsonArray(element.map { cleanElement(it) })
+            else -> element
+        }
+    }
+
+    private fun isBlank(element: JsonElement): Boolean {
+        return when (element) {
+            is JsonObject -> element.isEmpty()
+            is JsonArray -> element.isEmpty()
+            // The content of JsonNull is "null", so this covers real nulls and the literal string.
+            is JsonPrimitive -> element.content.isEmpty() || element.content == "null"
         }
     }
 
